The permission guide message leaves out storage when read access to external storage is pending without write access. The user is asked to agree to something the text never mentions. Storage should be named in that case too, and still only once when both are pending.

The loop in formatPermissionNames turns each entry of rationalePermissions that matches one of its branches into a readable name followed by "、". Storage gets its name only from the branch that tests for WRITE_EXTERNAL_STORAGE, and the comment at the top of the method says this is deliberate: a read and write pair should give one name, not two. That reasoning holds only while both are in the list. When READ_EXTERNAL_STORAGE is there without its partner, no branch matches and it is silently skipped.

Take CAMERA with READ_EXTERNAL_STORAGE. Today only the camera string is appended, so the message speaks of the camera while storage is also being asked for. With READ_EXTERNAL_STORAGE alone the builder is still empty after the loop, and the dialog has no permission to name at all. Under the new condition the first case gives the camera string, "、", then the storage string, and the second gives the storage string by itself once the trailing separator is cut off.

The obvious alternative is to match either storage permission and remember in a local flag that the name is already there. I prefer to let the read permission carry the name only when the write permission is absent from rationalePermissions. With a flag, a list of READ_EXTERNAL_STORAGE, CAMERA, WRITE_EXTERNAL_STORAGE would start with storage, whereas today it reads camera, then storage. Tying the name to the write permission whenever it is present keeps every such message word for word as it is. The rule is small but not self-evident, so it goes into its own predicate with a short explanation, and the comment that says the read permission has no name has to be corrected.

The storage string is reused, so no new text resource is needed. Some callers check write and read access together, so they probably request both and get the same wording as now. Tests should pin down read alone, read with camera, write alone, and both storage permissions together with camera in either order, checking that storage appears exactly once each time.

@@ -410,8 +410,8 @@
      * @param format 基础的信息
      */
     private String formatPermissionNames(String format) {
-        // READ_EXTERNAL_STORAGE has no name of its own, so a storage pair is named once through
-        // WRITE_EXTERNAL_STORAGE. Permissions not listed here are skipped.
+        // Both storage permissions share one name, and isStorageNamedBy picks the one that adds it,
+        // so a storage pair is named once. Permissions not listed here are skipped.
         StringBuilder sb = new StringBuilder();
         for (String permission : rationalePermissions) {
             if (permission.equals(Manifest.permission.READ_PHONE_STATE)) {
@@ -422,7 +422,7 @@
                 sb.append(activity.getString(R.string.location)).append("、");
             } else if (permission.equals(Manifest.permission.RECORD_AUDIO)) {
                 sb.append(activity.getString(R.string.record_audio)).append("、");
-            } else if (permission.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            } else if (isStorageNamedBy(permission)) {
                 sb.append(activity.getString(R.string.storage)).append("、");
             }
         }
@@ -435,6 +435,18 @@
         // The trailing "、" is dropped before the names are substituted into the template. For
         // CAMERA and RECORD_AUDIO that gives the camera string, "、", then the record_audio string.
         return String.format(format, req.substring(0, req.length() - 1));
+    }
+
+    /**
+     * 判断是否由该权限在提示信息中显示存储名称，读写权限同时存在时只显示一次
+     */
+    private boolean isStorageNamedBy(String permission) {
+        if (permission.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            return true;
+        }
+        // The read permission adds the name only when the write permission is not there to do it.
+        return permission.equals(Manifest.permission.READ_EXTERNAL_STORAGE)
+                && !rationalePermissions.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     /**
